The rewarded mediator's show path can give the wrong answer when calls overlap. It checks initialization twice, so a profile that finishes initializing between the two checks gets reported as "no ad" even though its config is enabled. It also stores the new auction in the shared field and then reads that field back to run it. A second show request arriving in between can make the first request run the second request's auction. Each request should get one consistent rejection reason and run exactly the auction it built. The method should also read as separate gating and assembly steps.

Today showAd does everything in one block. It first decides whether to reject the request, and for that it calls isInitialized(). If the request is rejected it calls isInitialized() a second time to choose between a NotLoadedReason.NOT_LOADED result and a NoAdReason.NO_AD result. Otherwise it builds a MethodReference, a StepFactory and a WaterfallAuction, assigns the auction to the public strategy field, and then calls this.strategy.runAuction. The call goes through the field, not through the object it just built.

The double read is a real inconsistency. Take a profile that is not initialized when the outer condition runs and a showRequest whose config is enabled. The outer condition is true, so the request is rejected. If the profile becomes initialized before the inner check, the inner !isInitialized() is false and the caller gets NO_AD. NO_AD claims the config is disabled, which is false. Under the new code, initialization is read once and handed to the gate. The same input always yields NOT_LOADED, the reason that actually caused the rejection.

The field read-back is the second problem. showAd is a suspending call, and the field comment already says the field is replaced on every call that starts an auction. Suppose request A assigns its auction and request B assigns its own before A reaches the return line. Then A calls runAuction on B's WaterfallAuction. That auction was built for B's placement, yet it gets A's activity, A's showRequest and A's continuation. A's placement is silently dropped. The fix is to hold the freshly built auction in a local, publish it to strategy, and call runAuction on the local. The field keeps its documented meaning, the most recent auction, and external readers see no difference.

While I am restructuring this I also want to pull the pieces apart. The gate becomes a small helper that takes the initialization snapshot and the request, and returns a rejection result or null. Auction assembly becomes a helper that takes the AdUnitRef. Step factory assembly is its own helper, and so is the MapSupplier wrapping failedResult. showAd then reads as gate, build, publish, run.

I considered another way to fix the race: build the StepFactory once in the constructor and keep it. The code does suggest this, since the factory depends only on final fields and this. But it changes lifetimes. Today every auction gets a fresh step factory, and I cannot be sure StepFactory is stateless. So each auction still gets its own factory.

I also considered synchronizing showAd or refusing a second show while one is in flight. That would change what callers get for overlapping requests. It would also need knowledge of when the suspended auction finishes, which would mean reaching into the continuation. That is outside the point here, which is only to make each call self-consistent.

Behaviour must otherwise stay identical. The order of the gate is kept: initialization is checked first, and the config flag is only read when the profile is initialized. So an uninitialized profile with a disabled config still reports NOT_LOADED, and showRequest.config.isEnabled() is still not evaluated in that case. The two result values are built with the same constructor arguments as before, (reason, null, null). The helper's return type is AdLoadResult, which both existing constructor calls already produce.

The construction order also stays the same. The MethodReference is created before the StepFactory, and the StepFactory before the WaterfallAuction. The MapSupplier for failedResult is still created after the strategy field is assigned, because it is evaluated as an argument of the runAuction call. The literal descriptor strings, the byte tags 11, 13 and 26, the "[RewardedStep]" and "[RewardedStrategy]" labels, StrategyKind.DEFAULT and AdType.REWARDED are all carried over unchanged. The continuation is still cast to ContinuationImpl, and whatever runAuction returns, result or suspension marker, is returned as is.

Edge cases are worth walking through. With an initialized profile and a disabled config, the gate returns NO_AD and no auction is built, so strategy keeps its previous value, exactly as today. With an initialized profile and an enabled config, one auction is built, stored and run. A null continuation is cast and passed through just as before. None of the public names change: strategy, the constructor, isInitialized, isReady, getRewardedConfig and the showAd signature all stay. The new helpers are private, so no other class can come to depend on them. The class comment and the strategy field comment need a sentence each to describe the snapshot and the local handoff, so they do not overstate what the field is used for.

A test should fake a profile whose isInitialized() flips from false to true between calls, with config enabled, and assert the result's reason is NOT_LOADED. Another should interleave two showAd calls with different placements and assert that each runAuction receives an auction built for its own placement. A third should check that a disabled config on an uninitialized profile never queries the config.

@@ -3,6 +3,7 @@
  * request, builds a fresh waterfall auction and runs it as a suspending call. Readiness and config
  * come from the AppLovinMaxAdapter profile. When the profile is not initialized or the request
  * config is disabled, showAd returns a not-loaded or no-ad result without starting an auction.
+ * Initialization is read once per request, and each request runs the auction it built itself.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     
     /**
      * Replaced on every showAd call that starts an auction, so it holds only the most recent
-     * auction.
+     * auction. showAd runs the auction it built, never whatever this field holds at that moment.
      */
     public WaterfallAuction strategy;
     public final AppLovinMaxAdapter profile;
@@ -48,46 +49,58 @@
     public RewardedConfig getRewardedConfig() {
         return profile.rewardedConfig;
     }
+    
+    /**
+     * Returns the rejection result for a request, or null when an auction may start.
+     * Initialization is checked before the config flag, so an uninitialized profile reports
+     * NOT_LOADED even when the config is also disabled.
+     */
+    private AdLoadResult unavailableResult(boolean initialized, ShowRequest showRequest) {
+        if (!initialized) {
+            return new AdLoadResult(NotLoadedReason.NOT_LOADED, null, null);
+        }
+        if (!showRequest.config.isEnabled()) {
+            return new AdLoadResult(NoAdReason.NO_AD, null, null);
+        }
+        return null;
+    }
+    
+    private StepFactory createStepFactory() {
+        // Method reference to createMediatorResult, passed into StepFactory.
+        MethodReference createResult = new MethodReference(1, this, RewardedMediator.class, "createMediatorResult",
+                "createMediatorResult(Lcom/lorrafen/ads/networks/max/mediator/AdUnitProfileResult$Success;)Lcom/lorrafen/ads/mediator/rewarded/RewardedMediatorResult;",
+                0, (byte) 11);
+        return new StepFactory("[RewardedStep]", mediatorFactory, sessionTracker, createResult, rewardedStep, (byte) 26);
+    }
+    
+    private WaterfallAuction createStrategy(AdUnitRef adUnitRef) {
+        return new WaterfallAuction("[RewardedStrategy]", StrategyKind.DEFAULT,
+                                    AdType.REWARDED, adUnitRef, sessionTracker, createStepFactory(), analytics);
+    }
+    
+    private MapSupplier createFailedResultSupplier() {
+        return new MapSupplier(0, this, RewardedMediator.class, "failedResult",
+                               "failedResult()Lcom/lorrafen/ads/mediator/rewarded/RewardedMediatorResult;",
+                               0, (byte) 13);
+    }
 
     @Override
     public Object showAd(Activity activity, ShowRequest showRequest, Continuation continuation) {
-        Object result;
+        // Initialization is read once, so the reported reason matches the check that rejected
+        // the request.
+        AdLoadResult unavailable = unavailableResult(isInitialized(), showRequest);
+        if (unavailable != null) {
+            return unavailable;
+        }
         
-        // Initialization is checked before the config flag, so an uninitialized profile reports
-        // NOT_LOADED even when the config is also disabled.
-        if (!isInitialized() || !showRequest.config.isEnabled()) {
-            if (!isInitialized()) {
-                result = new AdLoadResult(NotLoadedReason.NOT_LOADED, null, null);
-            } else {
-                result = new AdLoadResult(NoAdReason.NO_AD, null, null);
-            }
-        } else {
-            AdUnitRef adUnitRef = showRequest.placement;
-            
-            // Method reference to createMediatorResult, passed into StepFactory.
-            MethodReference createResult = new MethodReference(1, this, RewardedMediator.class, "createMediatorResult",
-                    "createMediatorResult(Lcom/lorrafen/ads/networks/max/mediator/AdUnitProfileResult$Success;)Lcom/lorrafen/ads/mediator/rewarded/RewardedMediatorResult;",
-                    0, (byte) 11);
-            
-            AnalyticsEvents analyticsEvents = this.rewardedStep;
-            MediatorFactory factory = this.mediatorFactory;
-            ResultSelector sessionTracker = this.sessionTracker;
-            
-            StepFactory stepFactory = new StepFactory("[RewardedStep]", factory, sessionTracker, createResult, analyticsEvents, (byte) 26);
-            
-            AttemptLogger logger = this.analytics;
-            
-            this.strategy = new WaterfallAuction("[RewardedStrategy]", StrategyKind.DEFAULT, 
-                                                 AdType.REWARDED, adUnitRef, sessionTracker, stepFactory, logger);
-            
-            // Returns whatever runAuction returns, which is either the result or a suspension
-            // marker; a MapSupplier wrapping failedResult is passed in, and the continuation is
-            // cast to ContinuationImpl.
-            return this.strategy.runAuction(activity, showRequest, showRequest.options, new MapSupplier(0, this, 
-                                                                                              RewardedMediator.class, "failedResult", 
-                                                                                              "failedResult()Lcom/lorrafen/ads/mediator/rewarded/RewardedMediatorResult;", 
-                                                                                              0, (byte) 13), (ContinuationImpl) continuation);
-        }
-        return result;
+        WaterfallAuction auction = createStrategy(showRequest.placement);
+        this.strategy = auction;
+        
+        // Returns whatever runAuction returns, which is either the result or a suspension
+        // marker; a MapSupplier wrapping failedResult is passed in, and the continuation is
+        // cast to ContinuationImpl. The local auction is used so a concurrent showAd replacing
+        // the field cannot swap the auction this request runs.
+        return auction.runAuction(activity, showRequest, showRequest.options, createFailedResultSupplier(),
+                                  (ContinuationImpl) continuation);
     }
 }
